The feedback image list can only be used for picking. It always ends with an "add image" tile while fewer than three pictures are chosen, and every picture carries a clear button. That makes it unsuitable wherever the chosen pictures should only be shown, such as a submitted feedback entry or a confirmation view. In those places users could still add or remove images. Please add a read-only display mode that shows the pictures without the add tile and without clear buttons. Tapping a picture should still reach the owner so it can open a preview. Existing picking screens must keep working exactly as today.

Today the adapter has a single purpose: it is the picker strip for the feedback screen. getItemCount always reserves room for the add tile unless the list already holds mCountLimit images. With a null list it returns 1, and otherwise data.size() + 1, capped at mCountLimit. getItemViewType turns every position past data.size() - 1 into ITEM_TWO, which is the add tile. In onBindViewHolder, each image row loads its picture through Glide with CenterCrop and RoundedCorners(10). Its ivClear button is then wired to call onSelected with the bound position. There is no way to say "just show these pictures". That is the gap the task names.

The need follows from the adapter's job. Once feedback is sent, or when it is reviewed before sending, the same rounded thumbnails are the natural way to show the attached images. Reusing this adapter there today would give an add tile that still calls the listener's onClick, and clear buttons that call onSelected. The owner would then have to ignore those taps and still show controls that do nothing. The add tile and the clear button should simply be absent in that mode.

I want a boolean mode on the adapter, stored as mEditable and defaulting to true, so nothing changes for current users. The feedback activity builds the adapter with the two-argument constructor and then calls setClickListener. Both keep working untouched, and the activity keeps getting the picking behaviour it has now. For new users I add a setter, setEditable, and a matching isEditable. I also add a three-argument constructor that delegates to the existing one and then stores the flag, so a display screen can create the adapter read-only in one step.

I considered a separate adapter class for display. It would copy the Glide options, both layouts and the listener interface, and the two would drift apart. I also considered letting the owner hide the tile by always passing a full list, or by pretending the limit is reached. That cannot work, because the limit is a private final field and the add tile still appears whenever fewer than three images exist. A single mode flag inside the adapter keeps the layout logic in one place, which is getItemCount and getItemViewType.

getItemCount gets a read-only branch in front of the current logic. When mEditable is false, a null list gives 0 rows and a non-null list gives Math.min(data.size(), mCountLimit). The cap stays because the image rows were never meant to show more than mCountLimit pictures. Display mode should look like the picker minus its controls, not like a longer list. The editable branch is the existing code, unchanged, and its comment still holds.

getItemViewType gets an early return of ITEM_ONE in read-only mode. Strictly, this only matters if the count and the type disagree. In read-only mode every position is below data.size(), so the existing comparison would already give ITEM_ONE. Stating it explicitly makes the rule obvious and keeps the method from handing out an add-tile type when no add tile is counted. With a null list in read-only mode the count is 0, so getItemViewType and onBindViewHolder are never asked about a position, and the missing null check in that branch does no harm.

The clear button needs the most care, because of recycling. In onBindViewHolder, the editable path now sets ivClear to View.VISIBLE before attaching the listener that reports onSelected. The read-only path sets it to View.GONE and removes its click listener. Both branches must set visibility explicitly. Otherwise a holder hidden in read-only mode and later rebound after switching back to editable would keep its clear button hidden. The image itself is still loaded the same way in both modes.

Taps on the picture go through ViewHolder.onClick. That method reports onSelected(itemView, getAdapterPosition()), and I leave it as it is. A display screen wants exactly that signal to open a preview, and the task asks for it. The holder constructor also points ivClear at the same onClick. That wiring is irrelevant while the button is GONE, and onBindViewHolder replaces it anyway whenever the row is bound in editable mode.

AnoViewHolder.onClick gets a guard so it only calls the listener's onClick while mEditable is true. After setEditable(false), notifyDataSetChanged drops the add tile on the next layout pass. A tap that lands on a still-attached add tile before that pass would otherwise reach onClick, which the owner probably treats as "open the picker". The guard makes the rule absolute: in read-only mode the listener's onClick is never called. Its javadoc is updated to say so, and so is the class header comment, which currently describes only the picking layout.

setEditable returns early when the value does not change. When it does change, it calls notifyDataSetChanged. A finer notification, such as inserting or removing just the add tile, is possible, but the clear buttons on every visible row also change, so a full rebind is the honest notification. For at most three rows it costs nothing noticeable. The constructor overload sets the field directly and does not notify, because no RecyclerView is observing the adapter yet.

Two examples show the difference. With a list of two LocalMedia entries in editable mode, getItemCount returns 3, and position 2 is ITEM_TWO, the add tile. That is the same today and afterwards. With the same list in read-only mode, getItemCount returns 2, both positions are ITEM_ONE, both rows show their picture with ivClear gone, and there is no add tile. With an empty list, editable mode gives 1 row, the add tile at position 0, while read-only mode gives 0 rows. With four entries, both modes return 3 image rows, because the cap applies either way.

Another edge case is that the list is stored by reference, as the header comment says. If the owner adds images while the adapter is read-only and then calls a notify method, the count follows data.size() up to the cap, with no add tile appearing. Switching back to editable restores the tile as soon as fewer than mCountLimit images exist. A null list in editable mode still gives the single add tile, as before.

Nothing outside this file has to change. The listener interface keeps both methods and both signatures. No layout changes are needed, because ivClear already exists in the image row layout and only its visibility is toggled. The feedback activity probably never calls the new setter, so its screen behaves identically.

A test should pin down getItemCount for null, empty, two-item and four-item lists in both modes: 1, 1, 3 and 3 when editable, and 0, 0, 2 and 3 when read-only. It should check that getItemViewType never returns ITEM_TWO in read-only mode. It should check that a bound image row has ivClear GONE in read-only mode and VISIBLE again after switching back. It should check that an add-tile click after setEditable(false) does not reach onClick, while an image click still reaches onSelected with its position.

@@ -5,6 +5,11 @@
  * holder types report taps through the single clickListener. The add tile calls onClick; an image
  * or its clear button calls onSelected with a position. The list is stored as given, so edits the
  * owner makes to it appear after a notify call.
+ *
+ * The adapter can also run read-only, for showing pictures that may no longer be changed. In that
+ * mode only the images are listed (still capped at the row limit), the add tile is not counted and
+ * the clear buttons are hidden. Taps on an image still report onSelected, so the owner can open a
+ * preview.
  */
 package cn.fenbero.yjp.ui.my.adapter;
 
@@ -40,16 +45,43 @@
      */
     private final int mCountLimit = 3;
     private Context mContext;
+    /**
+     * Whether the user may change the pictures. When false the add tile is not counted and the
+     * clear buttons are hidden, so the list only shows the pictures.
+     */
+    private boolean mEditable = true;
 
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches between picking mode (the default) and read-only display. In read-only mode only
+     * the picked images are shown, without the add tile and without clear buttons; taps on an
+     * image still report onSelected so the owner can open a preview.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public FeedBackImageAdapter(ArrayList<LocalMedia> data, Context mContext) {
         this.data = data;
         this.minflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
+    }
+
+    public FeedBackImageAdapter(ArrayList<LocalMedia> data, Context mContext, boolean editable) {
+        this(data, mContext);
+        this.mEditable = editable;
     }
 
     @NonNull
@@ -76,20 +108,34 @@
                     .load(data.get(position).getRealPath())
                     .apply(options)
                     .into(((ViewHolder) holder).imageView);
-            ((ViewHolder) holder).ivClear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onSelected(view, position);
+            // Visibility is set in both branches because holders are recycled across mode changes.
+            if (mEditable) {
+                ((ViewHolder) holder).ivClear.setVisibility(View.VISIBLE);
+                ((ViewHolder) holder).ivClear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (clickListener != null) {
+                            clickListener.onSelected(view, position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                ((ViewHolder) holder).ivClear.setVisibility(View.GONE);
+                ((ViewHolder) holder).ivClear.setOnClickListener(null);
+            }
         }
 
     }
 
     @Override
     public int getItemCount() {
+        if (!mEditable) {
+            // Read-only: only the picked images, still capped at mCountLimit, and no add tile.
+            if (data == null) {
+                return 0;
+            }
+            return Math.min(data.size(), mCountLimit);
+        }
         // With 2 images the count is 3: two image rows plus the add tile at position 2. With 3 or
         // more images it stays at 3, so extra images are not shown and no add tile appears. With a
         // null list only the add tile is shown, at position 0.
@@ -102,6 +148,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Read-only lists never count the add tile, so every position is an image row
+        if (!mEditable) {
+            return ITEM_ONE;
+        }
         // Positions past the picked images show the "add image" item
         if (data == null || position > data.size() - 1) {
             return ITEM_TWO;
@@ -135,7 +185,8 @@
 
     /**
      * Add-image tile, bound at position data.size(). Its tap is the only path that reaches the
-     * listener's onClick.
+     * listener's onClick, and only while the adapter is editable; a tile still on screen right
+     * after switching to read-only ignores taps.
      */
     public class AnoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView img;
@@ -149,6 +200,9 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
+                if (!mEditable) {
+                    return;
+                }
                 clickListener.onClick(itemView, getAdapterPosition());
             }
         }
